Starting the home screen while it is already open beneath other screens never closes those screens. Callers of startHome should be able to ask to return to the already open home, with everything above it closed. Existing startHome calls must behave as they do today.

startHome builds an intent for XtcHomeActivity and gives it exactly one flag, FLAG_ACTIVITY_NEW_TASK. That flag settles which task the activity belongs to, but says nothing about screens already stacked over an open home. Depending on how the task was started and on the launch mode declared for the activity, Android then either places another home on top or brings the task forward as it stands. Neither amounts to going back to home, and a caller has no way to ask for that.

I want this to be a choice per call, because changing the flags for everyone would start closing screens under callers that never asked for it. So the one-argument startHome stays and passes false to a two-argument form that does the work. When the argument is true, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP join the existing flag. The first alone would finish and recreate a home that uses the standard launch mode; the second lets the existing instance receive the intent instead. The extra flags have to go in through addFlags after setFlags, since setFlags replaces whatever is there.

Take a task holding home, then screen A, then screen B. Today startHome(context) sends flags 0x10000000, and nothing in the request closes A or B. With the new form, startHome(context, false) sends the same 0x10000000, while startHome(context, true) sends 0x34000000, so A and B are finished and the open home comes to the front. If no home is open in the task, the additional flags find nothing to clear and the call is an ordinary start.

WatchComponent creates this class and keeps it as homeService. That field is probably typed as IHomeService, in which case the interface needs a matching declaration before callers can reach the new form through it; until then it is available on the concrete class only, so I leave @Override off. A test should capture the started intent and pin the exact flags for the one-argument call, for false and for true, along with the XtcHomeActivity target.

@@ -4,7 +4,8 @@
  * find-page remind windows from IM messages. Results flow back through EventBus rather than return
  * values. refreshItemList posts a HomeDataInitEvent when the switch request yields a watch id.
  * dealFindRedPointImMsg posts a HomePageEvent once the remind window is saved. The only field is
- * the log tag.
+ * the log tag. startHome can optionally go back to a home activity that is already open, closing
+ * the screens above it.
  */
 package com.brirevan.component.serviceimpl.home;
 
@@ -74,10 +75,25 @@
 
     @Override
     public void startHome(Context context) {
+        startHome(context, false);
+    }
+
+    /**
+     * Starts the home activity.
+     *
+     * @param backToExisting true to return to a home activity already open in the task and close
+     *                       the screens above it; false for a plain start
+     */
+    public void startHome(Context context, boolean backToExisting) {
         Intent intent = new Intent(context, XtcHomeActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity; setFlags also replaces
         // any other flags on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(backToExisting){
+            // CLEAR_TOP closes the screens above home; SINGLE_TOP keeps the open home from being
+            // recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
